Calling setPage a second time while a page is already rendering does not switch anything. The view stores the new transform and renderer, but the running thread keeps drawing with the ones it started with. Because of this, switching to another page, zoom transform or renderer only works after the surface has been destroyed and recreated.

The page viewport has a similar problem. It is taken from the view size at the moment setPage runs, so a page set before layout keeps a zero-sized viewport.

setPage should take effect right away, and the viewport should follow the view's size.

Today the rendering thread is configured exactly once per surface. Both surfaceCreated and setPage guard the configure-and-start block with `!mIsRenderingConfigured`. After the first start, that flag stays true until surfaceDestroyed or release resets it. A later setPage therefore overwrites mViewTransform and mRenderer and sets a new viewport on the new layout, but never passes any of it to mRenderingLoop. The thread keeps whatever transform and renderer it was given. For a document view, switching pages or zoom transforms is the normal case, so this is a real gap and not a corner case.

The thread cannot simply be reconfigured and started again. The comment in surfaceCreated already states the constraint: a Java thread can be started only once. I also cannot rely on configure being safe to call on a running thread, because nothing here shows that. The pattern the file already trusts is the one surfaceDestroyed and surfaceCreated use together. That pattern sets STOPPED, joins, releases, and then builds a fresh RenderingThread on the holder, sets DRAWING, configures and starts it. So when setPage brings a different transform or renderer while a thread is running, I will do that same stop-and-rebuild cycle on the live surface.

To avoid a third copy of that logic, I will pull out small private helpers. One holds the configure-and-start guard, which is currently duplicated in surfaceCreated and setPage, apart from the mRenderingLoop null check that only setPage has. One holds the stop/join/release sequence from surfaceDestroyed, including its finally block that resets mIsRenderingConfigured and nulls the thread. One clears the surface to transparent, which surfaceCreated does inline. surfaceDestroyed then just calls the stop helper. The restart path calls stop, constructs the new thread, clears the surface, and calls the start helper.

There is a detail in the rebuild. surfaceChanged is the only place that tells the thread its canvas size, through updateCanvasSize. A thread built in the middle of a surface's life would never receive that call, because surfaceChanged only fires again if the surface changes. So I will remember the width and height from surfaceChanged in two fields, and give them to the new thread before starting it. surfaceDestroyed resets them to zero, so a stale size never reaches a thread built for another surface. Calling updateCanvasSize before start is not a new order. It already happens when setPage configures the thread only after surfaceChanged has run.

I clear the surface before starting the replacement thread, not after. At that point the old thread has been joined and the new one has not begun, so nothing else is drawing on the holder. surfaceCreated keeps its present order of starting and then clearing, since I don't want to change that path's behaviour. Unlike the inline code, the shared clear helper checks lockCanvas for null before drawing and posting. The restart path reaches it from setPage rather than from a surface callback, where a locked canvas is least certain.

How do I decide when to restart? I compare the incoming transform and renderer with the stored ones by reference, before overwriting them. I restart only when mIsRenderingConfigured is true and at least one of them differs. If both are identical and only the page changes, the thread keeps running and setPage just updates the layout. In every case where a thread exists, setPage now ends with `mRenderingLoop.invalidate(1)`, the same redraw request surfaceCreated makes, so the new page actually gets drawn. A caller may notice this extra redraw request, and it is intended.

If setPage is called with a null renderer or transform while rendering, the restart stops the old thread and builds a new one. The start helper then declines to start it, because its null check fails. The result matches a fresh surface with nothing configured: the surface is cleared and nothing draws until a complete pair arrives. Today the old thread would silently keep drawing the previous content, which contradicts what the caller asked for.

I leave renderer ownership alone on a swap. release() calls releaseRenderer, but setPage today already drops a previously stored renderer without releasing it when called before configuration. The caller may also pass the same renderer with a new transform. Releasing on swap could therefore destroy something still in use. The replaced renderer stays the caller's responsibility, as it effectively is now. The release() method itself keeps its behaviour.

Now the viewport. setPage builds `new Rectangle(0.0f, 0.0f, getWidth(), getHeight())`, and the existing comment admits this is zero before layout. Nothing ever corrects it later. For example, if setPage runs in onCreate before the first layout pass, getWidth() and getHeight() are 0. The layout gets a 0 by 0 viewport and keeps it even after the view becomes 1080 by 1920. With the change, the View callback onSizeChanged(1080, 1920, 0, 0) sets the viewport to (0, 0, 1080, 1920) on the current layout and asks the thread for a redraw if one exists. A rotation to 1920 by 1080 updates it again. Under the present code, rotation leaves the old rectangle in place.

I chose onSizeChanged over surfaceChanged for the viewport because the viewport describes the view, and the existing code already derives it from getWidth and getHeight. onSizeChanged is exactly where those values change. It also fires even if no surface exists yet, so a page set early gets a correct viewport before any rendering starts. The call in setPage stays, with its comment updated, because a page set after layout should get the real size immediately and not wait for a size change that may never come.

A second example covers the switch. Page A with transform TA and renderer RA is rendering, and the caller invokes setPage(pageB, TB, RB). Today the flag is true, the guarded block is skipped, and the thread keeps drawing with TA and RA. Page B's layout gets a viewport but is never shown through TB or RB. With the change, the reference comparison sees TB differs from TA. The old thread is stopped, joined and released. A new one receives the stored canvas size, the surface is cleared, the new thread is configured with TB and RB and started, and a redraw is requested.

There are a few other spots. The header comment says the thread is configured only once, so it needs a sentence about replacement and about the viewport following the view size. The surfaceChanged comment about callback order still holds. The release() javadoc remains accurate, since release still drops the transform and renderer. getRenderingView and getBitmap behave as before, although after a swap they report on the new thread. That is probably what a caller switching pages wants.

Tests should cover several behaviours. A second setPage with a new renderer while the surface is live must end with a started thread configured with that renderer. A second setPage with identical transform and renderer must not replace the thread, but must request a redraw. After a swap, the new thread must receive the last width and height from surfaceChanged. A page set before layout must end up with a viewport equal to the later view size. Finally, surfaceDestroyed must still reset the configured flag even when the join is interrupted.

@@ -3,7 +3,9 @@
  * RenderingThread. The thread is created when the surface appears, and it is stopped, joined and
  * released when the surface goes away. It is configured and started only once both a view
  * transform and a renderer are known, and setPage may supply them before or after the surface
- * exists. mIsRenderingConfigured records whether the current thread was started.
+ * exists. mIsRenderingConfigured records whether the current thread was started. A later setPage
+ * with a different transform or renderer replaces the running thread, and the page viewport
+ * follows the view size.
  */
 package com.evtatec.atk.core.ui;
 
@@ -30,6 +32,8 @@
     private Renderer mRenderer;
     private RenderingThread mRenderingLoop;
     private boolean mIsRenderingConfigured;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     public enum State
     {
         DRAWING, STOPPED, FROZEN, CLEARED
@@ -52,21 +56,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The page viewport follows the view size, so a page set before layout does not keep a
+        // zero-sized viewport.
+        if (mLayout != null) {
+            mLayout.setViewPort(new Rectangle(0.0f, 0.0f, w, h));
+            if (mRenderingLoop != null) {
+                mRenderingLoop.invalidate(1);
+            }
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A fresh thread is needed here because a Java thread can be started only once and the
         // previous one was joined in surfaceDestroyed.
         mRenderingLoop = new RenderingThread(getHolder());
         mRenderingLoop.setState(State.DRAWING);
-        if (!mIsRenderingConfigured && mViewTransform != null && mRenderer != null) {
-            mRenderingLoop.configure(mViewTransform, mRenderer);
-            mIsRenderingConfigured = true;
-            mRenderingLoop.start();
-        }
+        startRenderingIfReady();
         // The surface is cleared to transparent before the loop is asked to redraw, so no stale
         // pixels show.
-        Canvas canvas = getHolder().lockCanvas();
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        getHolder().unlockCanvasAndPost(canvas);
+        clearSurface();
         mRenderingLoop.invalidate(1);
     }
 
@@ -74,11 +85,24 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Relies on surfaceCreated having already set mRenderingLoop, which the holder callback
         // order provides.
+        // The size is remembered so that a thread replaced by setPage gets it too.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mRenderingLoop.updateCanvasSize(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopRenderingLoop();
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+    }
+
+    /**
+     * Stops the current thread, waits for it and releases it. Used when the surface goes away
+     * and when setPage has to replace the thread with one configured differently.
+     */
+    private void stopRenderingLoop() {
         if (mRenderingLoop != null) {
             mRenderingLoop.setState(State.STOPPED);
             try {
@@ -97,18 +121,46 @@
     }
 
     public void setPage(Page page, ViewTransform viewTransform, Renderer renderer) {
+        boolean isRenderingChanged = viewTransform != mViewTransform || renderer != mRenderer;
         mLayout = page.getLayout();
         mViewTransform = viewTransform;
         mRenderer = renderer;
         // The viewport uses the current view size, which is zero before the view has been laid
-        // out.
+        // out; onSizeChanged replaces it once the real size is known.
         Rectangle viewPort = new Rectangle(0.0f, 0.0f, getWidth(), getHeight());
         mLayout.setViewPort(viewPort);
+        if (mIsRenderingConfigured && isRenderingChanged) {
+            restartRenderingLoop();
+        } else {
+            startRenderingIfReady();
+        }
+        if (mRenderingLoop != null) {
+            mRenderingLoop.invalidate(1);
+        }
+    }
+
+    private void startRenderingIfReady() {
         if (!mIsRenderingConfigured && mRenderingLoop != null && mViewTransform != null && mRenderer != null) {
             mRenderingLoop.configure(mViewTransform, mRenderer);
             mIsRenderingConfigured = true;
             mRenderingLoop.start();
         }
+    }
+
+    /**
+     * The running thread keeps the transform and renderer it was configured with and cannot be
+     * started again, so it is replaced by a fresh one on the same, still existing surface.
+     */
+    private void restartRenderingLoop() {
+        stopRenderingLoop();
+        mRenderingLoop = new RenderingThread(getHolder());
+        mRenderingLoop.setState(State.DRAWING);
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            mRenderingLoop.updateCanvasSize(mSurfaceWidth, mSurfaceHeight);
+        }
+        // Cleared while no thread draws, so the previous page does not linger.
+        clearSurface();
+        startRenderingIfReady();
     }
 
     /**
@@ -144,4 +196,12 @@
         mViewTransform = null;
         mIsRenderingConfigured = false;
     }
+
+    private void clearSurface() {
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
 }
